Picking a month on the title detail screen sends the invoice application at once. A slip in the picker, or an outdated title or recipient, goes straight to the server with no chance to look again. Before anything is sent, show the chosen month together with the invoice title and recipient details, and let the user confirm, cancel or choose another month. Fields that are blank should stand out as not filled in. If the details have not loaded yet, say so, but still allow applying. The request itself must stay as it is.

The apply button parses today's date and opens the month picker. When a month is chosen, onDateSelected builds YearAndMonth and its last act is to call open(YearAndMonth). That call is the application itself, so the picker's own confirm gesture doubles as the submission. Nothing sits between the two, and the user never sees the month, title and recipient side by side before the request leaves.

This matters because an invoice application is not a casual action. A wheel-style selection is easy to leave one step off, and the screen closes when the status is "00", so a user who picked the wrong month probably only learns of it later. The recipient details deserve the same care: a wrong phone or email is cheap to fix before applying and awkward to fix afterwards.

Take a selection of year 2024 and month 3. Today YearAndMonth becomes "202403" and open("202403") runs immediately. With the new flow the same string is built the same way, but it goes to showConfirmDialog along with the readable text "2024年3月". The summary's first line reads 开票月份：2024年3月, and open("202403") runs only when the user presses 确认申请.

For year 2023 and month 12 the request value is "202312" and the readable text is "2023年12月". I keep the two forms apart on purpose. The padded digits are what the server is sent, so I leave that expression alone, and I don't want to parse it back just to show a month. The two integers are at hand in the callback, so composing the display text there is the simplest thing.

The summary draws on dataBean, the last detail the server returned, rather than on the text in the views. It is the same object that onEdit hands to the edit screen, so the summary, like the edit screen, works from what was last loaded. Reading the views would tie the summary to whatever placeholder text the layout might carry, which is a weaker source for something the user is asked to approve.

I could have put the summary into the picker dialog instead. That widget is a separate class and probably serves other screens, and widening it for one caller would spread this need further than it deserves. A platform AlertDialog with a title, a message and three buttons does the job from here. It needs only imports from the platform, and the listeners can be anonymous classes like the rest of the code.

The message lists the month first, then the merchant name, invoice type, invoice title and tax number, then the recipient's name, phone, address and email. The labels are the terms the bound views already use in their comments. I leave out the bank, account and registration fields: they would make the message long, and the things a person checks just before submitting are whose invoice it is and where it goes.

Blank values need thought. Skipping them would hide exactly the omission the user ought to notice, such as a missing email. So appendField writes 未填写 after the label when the value is null or empty. An email of null gives the line 收件人邮箱：未填写, while a filled value is printed as it stands. This only informs. Which fields are mandatory is presumably for the server to decide, so I don't block on any of them.

dataBean may also be null, since it stays that way until a response with data arrives. Pressing apply in that state leads to a submission today, and I don't want to take that away. In that case the summary shows the month followed by a sentence saying that the title information has not loaded yet, and the confirm button still works. Listing eight fields as not filled in would be misleading there, because the truth is that nothing is known about them.

Cancelling should cost little. 取消 simply closes the dialog, and so does the back key, and neither sends anything. For a wrong month I add 重选月份, which goes back to the picker. To share that path I move the date parsing and the showStartCardDialog call out of the click switch into onApply, which sits beside onEdit and mirrors it. The button and the reselect action then open the picker identically.

I considered having the reselected picker start on the month just rejected. The builder takes values with one subtracted, and whether that means an index or an earlier period depends on the widget, which I would have to check first. Opening it with the usual starting selection is predictable, so I keep to that.

The dialog also has a lifetime to manage. A response with status "00" closes the screen, and it can arrive while the user has a second summary open, which would leave a dialog attached to an activity that is going away. Rotation can do the same. I keep the dialog in confirmDialog and dismiss it in onDestroy. Showing a new summary dismisses any earlier one first, so a repeated picker callback cannot stack two of them.

Callers are unaffected. The view binding calls onClick with the pressed view, and that method keeps its name and signature. The title fragment starts the screen with an intent, and nothing new is needed in it. The descriptive comment at the top says the selection flows into open, which stops being the full story, so it has to mention the confirmation, and the comment on dataBean should name its new reader.

A test should pin down that choosing a month sends nothing by itself, that confirming sends exactly one application with the padded value, "202403" for March 2024, and that cancelling sends none. It should check that reselecting brings the picker back, that a null or empty email shows as 未填写, and that a missing dataBean yields the month plus the not-loaded sentence with confirmation still possible. Destroying the activity with the summary open should leave no dialog showing.

@@ -4,13 +4,17 @@
  * onResume fetches the detail again, so changes made in AddTitleActivity appear on return.
  * getDetail and open each build a signed form request from the stored BodyID and BodyType plus
  * TempletID, and their Retrofit callbacks fill the views or report the result. The apply button
- * opens a month picker whose selection flows into open, which closes the activity when the status
- * is "00".
+ * opens a month picker whose selection is first shown in a summary together with the title and
+ * recipient details. Only when the user confirms that summary does the month flow into open, which
+ * closes the activity when the status is "00".
  */
 package com.dravivan.seller.view.activity.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -88,9 +92,16 @@
 
     /**
      * Last detail returned by the server; it stays null until a response with data arrives, and
-     * onEdit hands it to AddTitleActivity as it is.
+     * onEdit hands it to AddTitleActivity as it is, while buildApplySummary lists its fields for
+     * the user to check before applying.
      */
     private TitleDetailbean.DataBean dataBean;
+
+    /**
+     * Summary of the application waiting for the user's confirmation; it is null when no summary
+     * has been opened or the last one was dismissed by dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,13 @@
         // Fetching here rather than in onCreate reloads the detail each time the screen returns to
         // the foreground, including after editing.
         getDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary may still be open when an earlier application succeeds and closes the screen.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -217,10 +235,7 @@
                 onEdit();
                 break;
             case R.id.btn_apply://申请开票
-                // Today's date is parsed into a list of integers whose first two entries seed the
-                // picker's initial selection.
-                List<Integer> date = TimeUtils.getDateForString(TimeUtils.getStringDateShort());
-                showStartCardDialog(date);
+                onApply();
                 break;
         }
     }
@@ -234,6 +249,16 @@
         intent.putExtra("data", dataBean);
         intent.putExtra("TempletID", TempletID);
         startActivity(intent);
+    }
+
+    /**
+     * 申请开票
+     */
+    private void onApply() {
+        // Today's date is parsed into a list of integers whose first two entries seed the
+        // picker's initial selection.
+        List<Integer> date = TimeUtils.getDateForString(TimeUtils.getStringDateShort());
+        showStartCardDialog(date);
     }
 
     public void back(View view) {
@@ -255,7 +280,8 @@
                 // separator: month 3 adds "03" after the year digits, while month 12 adds "12".
                 String YearAndMonth = String.valueOf(date[0]) + String.valueOf(date[1] > 9 ? date[1] : ("0" + date[1]));
 
-                open(YearAndMonth);
+                // Nothing is sent yet: the user checks the month and the details first.
+                showConfirmDialog(date[0] + "年" + date[1] + "月", YearAndMonth);
             }
 
             @Override
@@ -265,6 +291,73 @@
         builder.setMaxYear(TimeUtils.getYear());
         builder.setMaxMonth(TimeUtils.getDateForString(TimeUtils.getToday()).get(1));
         builder.create().show();
+    }
+
+    /**
+     * Shows what is about to be applied for. monthText is the readable month for the summary, and
+     * YearAndMonth is the value passed to open once the user confirms. Cancelling sends nothing,
+     * and the third button leads back to the month picker.
+     */
+    private void showConfirmDialog(String monthText, final String YearAndMonth) {
+        // Only one summary may be open at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请开票")
+                .setMessage(buildApplySummary(monthText))
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(YearAndMonth);
+                    }
+                })
+                .setNeutralButton("重选月份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Lists the month, the invoice title and the recipient, one field per line. Without a loaded
+     * detail only the month is listed, followed by a hint that the rest is not available yet.
+     */
+    private String buildApplySummary(String monthText) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "开票月份", monthText);
+        if (dataBean == null) {
+            summary.append("\n抬头信息尚未加载，请核对后再提交");
+            return summary.toString();
+        }
+        appendField(summary, "商户名称", dataBean.getMerchantName());
+        appendField(summary, "发票类型", dataBean.getInvoiceType());
+        appendField(summary, "发票抬头", dataBean.getInvoiceName());
+        appendField(summary, "纳税识别号", dataBean.getTaxNumber());
+        appendField(summary, "收件人姓名", dataBean.getAddresseeName());
+        appendField(summary, "收件人电话", dataBean.getMobileTelphone());
+        appendField(summary, "收件人地址", dataBean.getAddress());
+        appendField(summary, "收件人邮箱", dataBean.getEmail());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank value is marked as not filled in so that it is noticed.
+     */
+    private void appendField(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     /**
